The avatar tap handling in ImagePickerHandler is hard to follow. One click listener mixes the Android version and permission check, the permission dialog, the count of earlier requests and the opening of the gallery, and the plain case comes last, behind a negated condition. Make the tap read as a simple choice between opening the gallery and asking for access, with behaviour unchanged, so the flow is safer to maintain.

The listener in setup answers three questions in one nested block: whether the gallery may be opened, what to show if it may not, and whether to launch the system request or go to the settings screen. The first is phrased negatively, as SDK_INT below S and a permission result that is not PERMISSION_GRANTED, so openGallery() ends up in the final else, well away from the condition that leads to it. The request counting sits a further lambda deep, inside the dialog callback, although it has nothing to do with the tap itself.

I want the listener to state only the choice. A private canReadGallery() holds the check in positive form, and a private requestReadPermission() holds the counting and the two outcomes. Turning the condition around needs care: the negation of "below S and not granted" is "S or above, or granted", so the comparison becomes >= and the operator becomes ||. Short-circuiting still works the same way, because on S and above checkSelfPermission is not called under either form. One syntax detail matters as well: outside the parentheses of an if, Kotlin does not continue an expression onto a line that starts with ==, so the operator has to stay at the end of the line before it.

Two examples confirm the equivalence. On SDK 30 without the permission, the present condition is true and the dialog opens; with the new lines canReadGallery() is false and the same dialog opens. If its callback then runs with a stored count of 0, both forms save 1 and launch READ_EXTERNAL_STORAGE, while a stored count of 2 leads both to Utils.openPermissionSettings and saves nothing. On SDK 31 the present condition is false at its first half and openGallery() runs; canReadGallery() is true at its first half and openGallery() runs too.

I considered only flipping the condition and leaving the callback inline. That would bring the simple case to the top but keep the counting buried in the listener, which is the harder part to read. Moving the whole flow into the activity would be worse, since this class already receives the preferences and the permission launcher for exactly this purpose. The dialog call stays in the listener, because that is where the choice is made, and the comment explaining the limit of two requests moves along with the code it describes. The count is still read when the callback runs, not when the avatar is tapped, so a value that changes in between is treated as before.

Nothing changes for callers: AddContactActivity calls setup with its view and openGallery when the permission is granted, and both keep their signatures, while the new functions are private. The preference key is untouched, so stored counts keep their meaning. A test should pin down the boundaries: SDK 30 against 31, granted against denied below S, and a stored count of 1, which still launches the request and saves 2, against a count of 2, which opens the settings.

@@ -30,23 +30,10 @@
 
     fun setup(imageView: ImageView) {
         imageView.setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ComponentDialog.showDialogPermissionGallery(activity) {
-                    // After two requests the settings screen opens instead, since the system may
-                    // stop showing the request.
-                    val count = sharedPreferencesManager.getInt(KEY_COUNT_REQUEST, 0)
-                    if (count >= 2) {
-                        Utils.openPermissionSettings(activity)
-                    } else {
-                        sharedPreferencesManager.saveInt(KEY_COUNT_REQUEST, count + 1)
-                        requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
+            if (canReadGallery()) {
+                openGallery()
             } else {
-                openGallery()
+                ComponentDialog.showDialogPermissionGallery(activity) { requestReadPermission() }
             }
         }
     }
@@ -73,6 +60,25 @@
         }
     }
 
+    private fun canReadGallery(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * After two requests the settings screen opens instead, since the system may stop showing
+     * the request.
+     */
+    private fun requestReadPermission() {
+        val count = sharedPreferencesManager.getInt(KEY_COUNT_REQUEST, 0)
+        if (count >= 2) {
+            Utils.openPermissionSettings(activity)
+        } else {
+            sharedPreferencesManager.saveInt(KEY_COUNT_REQUEST, count + 1)
+            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_GALLERY = 1
         private const val KEY_COUNT_REQUEST = "count_request_permission_gallery"
